Every CardBalanceSupplementaryFlat row that comes back from the server is filled by Gson through reflection, one field at a time. A grid response can hold many rows, so this cost repeats for each of them while the user waits for the list, although the class has only five plain text fields. Reading a row should not need reflective field access. The JSON keys, the values the rows end up with, the handling of nulls and unknown keys, the exception for malformed rows, the JSON written from a row and Java serialization compatibility must all stay as they are.

The class describes its JSON shape only through annotations: five private String fields, each with @Expose and a @SerializedName key. Nothing tells Gson how to build a row, so it falls back to its reflective adapter. For each row that adapter creates the object through a looked-up constructor, and for each key it looks up a bound field and stores the value with a reflective field write. The field lookup is cached per Gson instance, but the reflective writes happen again for every field of every row.

This is the one path in the class where work scales with the size of the response. The row is a flat holder of text, and the grid probably arrives as a list, so the cost is rows times keys. On a phone, reflective writes are noticeably dearer than direct calls, and here they buy nothing, because the shape is fixed and known when the code is compiled. I have no measurement, so I claim only that this work disappears, not how much time it saves.

The direct remedy is a small adapter that reads the object in a loop, switches on the key and calls the matching setter. I attach it with @JsonAdapter on the class, so every place that already parses these rows picks it up without a change to its Gson setup. Registering it on a GsonBuilder would work too, but that spreads the knowledge to wherever Gson instances are built, and one forgotten instance would silently stay slow. An adapter registered explicitly for this type still takes precedence over the annotation.

The header comment suggests another target: the getters store their default on first read. Turning them into pure reads would avoid at most one write per null field, which is hardly a hot cost. It would also alter what a row holds after it has been read, and therefore what it serializes to. I leave that behaviour alone.

I use a factory rather than a bare adapter class because the factory receives the Gson instance. That lets me ask it for its own String adapter and read every value through that. The details then stay as they are today: a number such as 17 still becomes the text "17", a JSON null still becomes a null reference, and a String adapter registered by the app still applies. Calling nextString directly would fail on null and would bypass such a registration.

Writing is a different matter. The adapter has to implement it, but the getters are the wrong source, since the header comment says they replace null with "0" or "". A row with a missing STATUS would suddenly be written with an empty one. Reading the private fields directly would give the right values, but it brings in the serialization problem below. So write hands the row to the delegate that Gson would have used otherwise, and the output is unchanged. Writing these rows is probably rare, so it gains nothing and needs nothing.

The class is Serializable, and in the lines around its declaration there is no explicit serialVersionUID. The default one is computed from, among other things, the non-private methods, including synthetic ones. When a nested class touches private fields of its outer class, older Java targets generate package-private accessor methods, and those would change the computed value and make previously serialized rows unreadable. Filling the row through public setters avoids that. The key constants are private, static and compile-time values, so they need no accessors, add no static initializer and are ignored by that computation.

The keys now matter in two places, the annotations and the switch. The annotations cannot go, because the delegate still uses them for writing. I therefore put the five keys in constants and use them on both sides, so a later rename cannot make reading and writing disagree. Their text stays exactly the same, including the _2 suffix on ID_KARTICE_ZAST_2.

Take a row {"ID_KARTICE":"17","STATUS":null,"X":{"a":1}}. Today Gson sets the first field to "17", sets the status to null, skips X and leaves the other three fields null. With the adapter, the first case passes "17" to setID_KARTICE, the status case passes null to setSTATUS, the default branch skips the whole X object, and the other setters are never called. The result is the same row, and the same getter defaults apply afterwards.

For a bad row such as {"STATUS":{}}, the String adapter raises an IllegalStateException because it finds an object where text belongs. The reflective adapter turns that into a JsonSyntaxException, and I do the same around the loop, so code that uses the type adapter directly also sees the familiar exception. A row that is null as a whole never reaches my read method, since @JsonAdapter wraps the adapter to be null-safe by default.

A few points still have to be checked. The factory is instantiated by name through the annotation, so a shrunk release build must keep its constructor; the usual Gson keep rules cover classes implementing TypeAdapterFactory. The delegate lookup from an annotated factory also needs a reasonably recent Gson. A field exclusion strategy set on a builder would no longer affect reading, though all five fields carry @Expose, so the common expose-only setup behaves as before. There is also a class whose grid name is "CardBalanceSupplementaryFlat-L"; if it extends this one, it keeps the reflective path, because the annotation is not inherited.

Tests should parse rows with all five keys, with missing keys, with an explicit null, with a numeric ID and with an unknown nested value, and compare the getters against what the reflective path yields. A further one should write a freshly parsed row with a null STATUS and check that the key is omitted under default settings. The last should feed an object as STATUS and expect JsonSyntaxException.

@@ -1,21 +1,38 @@
 /*
- * Holds one row of the CardBalanceSupplementaryFlat grid: Gson fills five String fields from the
- * JSON keys in their @SerializedName annotations, and getGridName returns the grid's name. Getters
+ * Holds one row of the CardBalanceSupplementaryFlat grid: Gson reads it through RowAdapter, which
+ * fills five String fields without reflection, and writes it by the @SerializedName annotations.
+ * Both use the same KEY_ constants. getGridName returns the grid's name. Getters
  * replace null with "0" for the two ID fields and with "" for the other three. They store that
  * default, so after a read the field is no longer null.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings("unused")
+@JsonAdapter(CardBalanceSupplementaryFlat.RowAdapterFactory.class)
 public class CardBalanceSupplementaryFlat implements Serializable {
 
+    private static final String KEY_ID_KARTICE = "ID_KARTICE";
+    private static final String KEY_ID_KARTICE_ZAST_2 = "ID_KARTICE_ZAST_2";
+    private static final String KEY_NAZIVKORISNIKA = "NAZIVKORISNIKA";
+    private static final String KEY_OPIS_TIPA = "OPIS_TIPA";
+    private static final String KEY_STATUS = "STATUS";
+
     @Expose
-    @SerializedName("ID_KARTICE")
+    @SerializedName(KEY_ID_KARTICE)
     private String kID_KARTICE;
 
     /**
@@ -23,19 +40,19 @@
      * CardBalancePrimaryMultipleMasterDetail, so the two classes do not read the same key.
      */
     @Expose
-    @SerializedName("ID_KARTICE_ZAST_2")
+    @SerializedName(KEY_ID_KARTICE_ZAST_2)
     private String kID_KARTICE_ZAST_2;
 
     @Expose
-    @SerializedName("NAZIVKORISNIKA")
+    @SerializedName(KEY_NAZIVKORISNIKA)
     private String kNAZIVKORISNIKA;
 
     @Expose
-    @SerializedName("OPIS_TIPA")
+    @SerializedName(KEY_OPIS_TIPA)
     private String kOPIS_TIPA;
 
     @Expose
-    @SerializedName("STATUS")
+    @SerializedName(KEY_STATUS)
     private String kSTATUS;
 
     public CardBalanceSupplementaryFlat() {
@@ -102,4 +119,70 @@
     public static String getGridName() {
         return "CardBalanceSupplementaryFlat";
     }
+
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<CardBalanceSupplementaryFlat> delegate = gson.getDelegateAdapter(
+                    this, TypeToken.get(CardBalanceSupplementaryFlat.class));
+            return (TypeAdapter<T>) new RowAdapter(gson.getAdapter(String.class), delegate);
+        }
+    }
+
+    /**
+     * Uses the setters, not the private fields: accessors generated for private fields would change
+     * the default serialVersionUID of the row. Writing stays with Gson's own adapter, because the
+     * getters would replace null fields with their defaults.
+     */
+    static final class RowAdapter extends TypeAdapter<CardBalanceSupplementaryFlat> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<CardBalanceSupplementaryFlat> delegate;
+
+        RowAdapter(TypeAdapter<String> strings, TypeAdapter<CardBalanceSupplementaryFlat> delegate) {
+            this.strings = strings;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CardBalanceSupplementaryFlat read(JsonReader in) throws IOException {
+            CardBalanceSupplementaryFlat row = new CardBalanceSupplementaryFlat();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_ID_KARTICE:
+                            row.setID_KARTICE(strings.read(in));
+                            break;
+                        case KEY_ID_KARTICE_ZAST_2:
+                            row.setID_KARTICE_ZAST_2(strings.read(in));
+                            break;
+                        case KEY_NAZIVKORISNIKA:
+                            row.setNAZIVKORISNIKA(strings.read(in));
+                            break;
+                        case KEY_OPIS_TIPA:
+                            row.setOPIS_TIPA(strings.read(in));
+                            break;
+                        case KEY_STATUS:
+                            row.setSTATUS(strings.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return row;
+        }
+
+        @Override
+        public void write(JsonWriter out, CardBalanceSupplementaryFlat row) throws IOException {
+            delegate.write(out, row);
+        }
+    }
 }
